In the propagation results, a resolver that returns several records shows them all in one color, so the user must compare rows by eye to find the odd one. Values that the majority answer lacks should stand out in peach. Error messages and the wording of results should stay as they are.

Today `bind` fills `tvResolverResult` with either `result.error` or the record values joined by newlines. That is a plain string, so every value looks the same. The row's status is computed separately and describes the whole answer, so it cannot point at a single record. The information needed is already at hand: `majorityValues()` yields the agreed set, and each record's `value` can be checked against it.

I want to keep the text and color only the differing values, rather than add a marker character or a second text view. A marker would change the displayed wording, and another view would need a layout change. A `SpannableStringBuilder` with a `ForegroundColorSpan` per differing value does the job inside the existing view. I look up `R.color.peach` in `bind`, where the binding's context is available, and pass it to the helper. Peach is probably the color a reader already associates with a mismatch here.

Suppose the majority set is "a" and "b", and a resolver returns "a" and "c". The view now gets "a\nc" in one color. Afterwards it gets the same characters, with a span covering offsets 2 to 3, so only "c" is peach. If the resolver returns just "a", the text is "a" with no span, because the helper marks extra values and does not list absent ones. A row with an error still gets the error string unchanged, since the elvis operator never reaches the helper in that case.

`majorityValues()` is nullable because it ends in `?.key`, so I use `orEmpty()`. A result without an error should itself contribute to that set's computation, so null probably never occurs for such a row. The colors depend on the other rows, so a row that is not rebound when those change would keep its old highlighting; whether that can happen still has to be checked. A test should pin the unchanged text, the span range for "a" and "c", the absence of spans for a matching or subset answer, and the plain error text.

@@ -6,6 +6,9 @@
  */
 package com.draranor.app.ui.propagation
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,8 +27,8 @@
         fun bind(result: ResolverResult) {
             binding.tvResolverName.text = result.resolverName
             binding.tvResolverIp.text = result.resolverIp
-            binding.tvResolverResult.text =
-                result.error ?: result.records.joinToString("\n") { it.value }
+            val differingColor = ContextCompat.getColor(binding.root.context, R.color.peach)
+            binding.tvResolverResult.text = result.error ?: recordsText(result, differingColor)
             binding.tvResponseTime.text = "${result.responseTimeMs} ms"
 
             val (statusRes, colorRes) = when {
@@ -50,6 +53,22 @@
 
     private fun valuesOf(result: ResolverResult) = result.records.map { it.value }.toSet()
 
+    /** The values, one per line, with those the majority did not return in [differingColor]. */
+    private fun recordsText(result: ResolverResult, differingColor: Int): CharSequence {
+        val majority = majorityValues().orEmpty()
+        val text = SpannableStringBuilder()
+        result.records.forEachIndexed { index, record ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(record.value)
+            if (record.value !in majority) {
+                val span = ForegroundColorSpan(differingColor)
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPropagationResultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
